The sign-in/sign-out history screen gives the user no way to reload it on demand. Pull-to-refresh is switched off, so new entries never appear until the screen is left and reopened. If the first load fails or returns nothing, the list stays empty: load-more is disabled and there is nothing else to tap. A failed load also leaves the empty placeholder as it was.

The user should be able to pull down to reload the newest entries in place of the current list, and to tap the empty placeholder to try again. A failed reload must not leave load-more stuck.

Today the list is set up with setPullRefreshEnable(false), and onRefresh only calls onLoadComplete to reset the spinners. Fresh data arrives only through onResume. With an empty list, onResume runs a replacing load (historyOrNewest 2, lastId null). With a non-empty list, it takes the cursor from the last item and appends with mode 1. While the activity stays in front, the user can only pull load-more, and that only fetches older entries after the cursor. Nothing brings back the newest entries.

The empty case is worse. When a response leaves items empty, the tail of the success listener shows emptyView and calls setPullLoadEnable(false). With pull-to-refresh also off, the list cannot be reloaded at all from inside the screen. The error listener only logs the error, hides the popup, toasts network_failed and calls onLoadComplete. It never touches emptyView or load-more, so after a failed first load the screen probably shows whatever the layout gives by default, and there is nothing to retry with.

The wanted feature is manual reload in two forms that do the same thing. Pulling down the list drops the cursor and asks for the newest entries, replacing the list. Tapping the empty placeholder does the same, behind the progress popup. The request is the one onResume already sends for an empty list: lastId null and historyOrNewest 2. When lastId is null, loadHistory sends neither id nor historyOrNewest, so the server sees the same request as a first load. No request format changes.

I put the reload in one private helper that both entry points use. onResume's empty branch also uses it, because it already does exactly this: show the progress popup, set lastId to null, call loadHistory(2). The helper takes a flag for the popup. Pull-to-refresh has its own header spinner and should not also raise a modal popup, while the placeholder tap and onResume should show one.

Overlap needs care. The loading flag is set before each request and cleared only by onLoadComplete. onLoadComplete itself sets loading to false. If the helper called it while a request was in flight, it would clear the guard while that request is still running, and a second request could start. So when loading is true, the helper only calls listView.stopRefresh() and returns. The in-flight request reaches onLoadComplete through its own listener anyway.

I considered cancelling the pending request and starting the reload, the way onLoadMore calls RequestManager.cancelAll(this). But a cancelled request probably never reaches its listeners, so loading would stay true and nothing would clear it. Ignoring the pull while busy is simpler and cannot wedge the flag.

The reload has one real edge case. It sets lastId to null before sending. If the response fails, the existing items stay untouched. That covers a null response, state 0, state 1, and state 2 with an empty result, because only the state 2 branch with a non-empty result rewrites items and lastId. The error listener leaves them untouched too. lastId would then stay null over a non-empty list, and onLoadMore refuses to append without a cursor. Load-more would silently do nothing until the next onResume.

To fix that, I move the tail of the success listener into a small method that runs after every outcome, from the success listener and from the error listener. It first restores lastId from the last item when items is non-empty and lastId is null. It then applies the same empty-state rule as before: an empty list shows emptyView and disables load-more, and a non-empty list hides it and enables load-more.

On success this restore never fires. The state 2 branch has already set lastId to the last item's id, or to null when the list is empty, and in the empty case the restore's condition is false. So successful loads behave exactly as they do now.

In the error listener, the method runs after onLoadComplete. A failed first load now shows the placeholder, which the user can tap to retry, and keeps load-more off. A failed append over existing items keeps lastId and re-enables load-more, which it already was. Pull-to-refresh is never turned off, so it stays available when the list is empty, which is the case that needs it most.

The placeholder gets its click listener where emptyView is looked up. It uses the same anonymous OnClickListener pattern as the left button. setPullRefreshEnable becomes true, and its comment, the onRefresh comment and the class header change to match, since each would otherwise be false.

Here is an example. Twenty items are shown and lastId is the twentieth id. Today, pulling down does nothing because refresh is disabled, and onRefresh would only reset spinners. With the change, pulling down sends only deviceId, when one is set. Suppose ten items come back. The state 2 branch with mode 2 builds a new list of ten and a new adapter, and lastId becomes the tenth id. If the same pull instead gets state 0, the message popup shows, the twenty items stay, and lastId is taken back as the twentieth id, so load-more keeps working.

A second example: opening the screen with no network. Today onResume shows the popup and loadHistory(2) fails. The error listener toasts and resets the spinners, and the screen is left with no placeholder update and no way to retry. With the change, the placeholder appears and load-more stays off. Tapping the placeholder, or pulling down, runs the same replacing load again.

Callers are unaffected. DeviceDetailActivity starts the screen with a deviceId extra, and PersonalInfoActivity starts it without one. Both intents are read as before. A test should check several things. A pull while loading starts no second request and keeps loading set. A failed reload over a non-empty list leaves lastId equal to the last item's id. A failed first load makes emptyView visible and load-more disabled. A pull over a non-empty list replaces the adapter with the returned entries.

@@ -4,7 +4,9 @@
  * an append load after the last item. loadHistory posts the request and, in its callback, replaces
  * or appends items, then sets lastId to the last item's id, which later loads send as their id.
  * The loading flag keeps loads from overlapping, and onLoadComplete clears it and resets the
- * list's spinners. Tapping an item opens AlarmDisplayActivity with that item's fields.
+ * list's spinners. Tapping an item opens AlarmDisplayActivity with that item's fields. Pulling the
+ * list down, or tapping the empty placeholder, drops the cursor and reloads the newest entries in
+ * place of the current list.
  */
 package com.lorroren.tiancai;
 
@@ -71,13 +73,21 @@
 		});
 		setTitltClick();
 		emptyView = (ImageView) findViewById(R.id.emptyView);
+		// The placeholder only shows for an empty list, where load-more is off, so tapping it is
+		// the way to try again after an empty or failed load.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHistory(true);
+			}
+		});
 		listView = (XListView) findViewById(R.id.listAlarmHistory);
 		adapter = new SignInListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Pull-to-refresh stays off, and each response turns load-more on or off depending on
-		// whether the list is empty.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the newest entries and stays on even for an empty list, while
+		// each response turns load-more on or off depending on whether the list is empty.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -178,15 +188,8 @@
 						} else {
 							showInfoPopup(getString(R.string.request_no_response), null);
 						}
-						// An empty list shows the placeholder image and disables load-more, so no
-						// cursor-less append can be pulled.
-						if(items == null || items.size() == 0){
-	                		emptyView.setVisibility(View.VISIBLE);
-	                		listView.setPullLoadEnable(false);
-						}else{
-							emptyView.setVisibility(View.GONE);
-							listView.setPullLoadEnable(true);
-						}
+						// Cursor and placeholder are brought in line with items after every outcome.
+						syncListState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -197,10 +200,49 @@
 						// Errors also reach onLoadComplete, so loading never stays set after a
 						// failed request.
 						onLoadComplete();
+						// A failed first load shows the placeholder so it can be tapped to retry,
+						// and a failed reload gets its cursor back.
+						syncListState();
 					}
 				});
     }
     
+	/**
+	 * Drops the cursor and asks for the newest entries with a replacing load, the same request a
+	 * first load sends. While another request runs, nothing new starts: only the pull-down
+	 * spinner is stopped, since onLoadComplete would clear loading under the running request.
+	 */
+	private void reloadHistory(boolean withProgress) {
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		if (withProgress) {
+			showProgressPopup();
+		}
+		lastId = null;
+		loadHistory(2);
+	}
+
+	/**
+	 * A reload that fails leaves the old items in place but has already dropped lastId, so the
+	 * cursor is taken back from the last item; otherwise load-more would do nothing. An empty
+	 * list shows the placeholder image, which can be tapped to reload, and disables load-more so
+	 * no cursor-less append can be pulled.
+	 */
+	private void syncListState() {
+		if (items != null && items.size() > 0 && lastId == null) {
+			lastId = ((SignInListItem) items.get(items.size() - 1)).getId();
+		}
+		if(items == null || items.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
+		}
+	}
+
     final void onLoadComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -257,8 +299,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh is disabled, so this only resets the list state.
-		onLoadComplete();
+		// Pulling down replaces the list with the newest entries; the header's own spinner stands
+		// in for the progress popup.
+		reloadHistory(false);
 	}
 	
 	@Override
@@ -268,10 +311,8 @@
 			// An empty list gets a full replacing load behind a progress popup; otherwise the
 			// cursor is taken from the last item and newer entries are appended.
 			if(items == null || items.size() == 0){
-				showProgressPopup();
 				setRightText(getString(R.string.clean), R.color.top_title_color);
-				lastId = null;
-				loadHistory(2);
+				reloadHistory(true);
 			}else{
 				setRightText(getString(R.string.clean), R.color.top_title_color);
 				lastId = ((SignInListItem) items.get(items.size()-1)).getId();
